The request addresses can only point at the environment that Constants.FLAG names when the app is built. Every URL helper reads that constant directly, so moving a running app between the test, pre-release and production servers means rebuilding it. We want a way to choose the environment at runtime, for example from a debug screen, and a way to go back to the build default. Every helper should honour the choice the same way. When no choice is made, every address must stay exactly what it is today.

Today every URL helper in this class starts with `switch (Constants.FLAG)`. Case 1 picks the test base, case 2 the pre-release base and case 3 the production base, and the default branch also goes to production. The helpers that follow this pattern are getUrl, getUrlChat, getUrlDuia, getUrlLecture, addStudyCounts, getMessageUrl and getMessagePicUrl, which append the action. getStudyTeacher and getLectureHtml do the same but return an address held in `webUrl`. The environment is therefore fixed by whatever value Constants.FLAG holds when the app is built. Nothing in the class lets a running app point somewhere else.

That is the gap. Someone checking a fix on the test server, or comparing pre-release with production, has to rebuild the app to change servers. The class already builds every request address, so a runtime choice belongs here.

I want one place that says which environment is in effect. I will add a private static int holding an optional runtime choice. Zero means nothing has been chosen. I will also add a public static getEnvironment() that returns that choice when one is set and Constants.FLAG otherwise. Each helper's `switch (Constants.FLAG)` becomes `switch (getEnvironment())`. The case labels, the bases and the default branches stay the same. The only thing that changes is the value being switched on.

Callers need a way to make the choice. A static setEnvironment(int) accepts 1, 2 or 3, and any other value clears the choice. I prefer that to storing whatever is passed in. If an unknown value such as 7 were stored, it would sit in the override and quietly send every helper to the production branch. Clearing it means a bad value simply gives back the build default. A static clearEnvironment() makes the reset explicit, so a debug screen does not need to know that 0 is the sentinel. These are statics because the state is static and is not tied to the wrapper instance. newInstance may replace httpUtil whenever asyncHttpClient is null. A choice stored on the instance would be lost at that point, while a static field survives the rebuild. I mark the field volatile because a value set from the UI thread should be seen by whatever thread builds the next address.

I considered other ways to do this that the code itself suggests. Making Constants.FLAG writable would change another class. It would also turn a build setting into runtime state for every reader of that constant, not only for the address helpers. Adding an environment parameter to each helper would change the signature of every call. Callers pass only the action, as in `getUrlDuia("otherLogin")` and `getUrl("regist")`, and those calls have to keep compiling and keep giving the same result. I also considered folding all nine switches into one shared resolver that takes three bases. That would be tidier, but it rewrites every helper body, and getMessagePicUrl's two-base layout would need special handling. Changing only the switched expression keeps each helper as it reads now and keeps the change small.

Here is the default case with an example. Suppose Constants.FLAG is 3 and nothing has been chosen. Today getUrl("regist") returns Constants.URL + "regist". With the new lines, getEnvironment() sees the zero sentinel and returns Constants.FLAG, which is 3, so the result is Constants.URL + "regist" again. The same holds for every helper and for every value Constants.FLAG could have. Even an unknown build value passes through unchanged and reaches the same default branch as before. Existing builds therefore behave exactly as they do now.

Now the override case. After setEnvironment(1), getUrl("regist") returns Constants.URL_TEST + "regist" and getStudyTeacher() returns Constants.WEB_TEACHER_PATH_TEST, whatever the build flag is. After setEnvironment(2), getMessagePicUrl("x") still returns Constants.JPUSH_MESSAGE_TU_PATH + "x", because that helper maps environment 2 to the production image base. After setEnvironment(7), or after clearEnvironment(), everything goes back to Constants.FLAG.

Several comments become false and need to change. The class header says that each helper switches on Constants.FLAG and that any unknown FLAG falls back to production. It now has to say that helpers switch on the environment in effect, which is Constants.FLAG unless a runtime choice was made, and that an unknown value still falls back to production. The example comment in getUrl speaks of "FLAG 3". I will reword it as environment 3 being in effect. The comment in getMessagePicUrl about which FLAG values share the production image base describes the switched value, so I will reword it the same way. The comment in addStudyCounts says the study-count bases equal the duiaApp bases "for each FLAG". That is still true per environment, so it can stay.

Each edit to a switch line has to be unique, because `switch (Constants.FLAG) {` appears nine times. For each one I will anchor on the method signature or on the comment line just above it. In getStudyTeacher and getLectureHtml the `webUrl` declarations differ in spacing, and that is enough to tell them apart.

There are edge cases. The choice lives only in memory, so it is lost when the process ends. Keeping it across restarts would need storage that this class has no access to, and that is out of scope. A URL that a caller built before the switch keeps its old base. The callers build their address inside each request method, for example `String liveUrl = ...getUrlDuia("getRecentlyLiveList")` right before the post, so a switch probably takes effect on the next request. Switching does not touch asyncHttpClient. The timeout and the client are unchanged, and only the addresses move.

Nothing else in the class needs to change. get, post, putFile and getFile take full addresses and never look at the environment. newInstance keeps its current rule for rebuilding the client.

Tests should cover the following. With no override, every helper returns the same string it returns now for Constants.FLAG. After setEnvironment(1), (2) and (3), each helper uses the matching base, with getMessagePicUrl using the production image base for 2. setEnvironment with 0, a negative number or 4 leaves getEnvironment() equal to Constants.FLAG. clearEnvironment() after a valid choice does the same. getEnvironment() returns the chosen value while one is set. The override also has to survive a rebuild of the wrapper inside newInstance.

@@ -2,8 +2,9 @@
  * Wraps one xUtils HttpUtils client for GET, POST and download calls, and turns action names into
  * full request addresses. newInstance creates the wrapper and its static client together; the
  * constructor is private, so every request method runs on a client it has set up. Each URL helper
- * switches on Constants.FLAG and prepends the matching environment base, and any unknown FLAG
- * falls back to production.
+ * switches on the environment in effect (Constants.FLAG, unless another environment has been
+ * chosen at runtime through setEnvironment) and prepends the matching environment base, and any
+ * unknown value falls back to production.
  */
 package com.garvador.app.Tiiku.Duia.KJZ.http;
 
@@ -37,6 +38,43 @@
 		return httpUtil;
 	}
 
+	/**
+	 * 运行时选择的环境，0 表示未选择，沿用 Constants.FLAG
+	 */
+	private static volatile int envOverride = 0;
+
+	/**
+	 * 运行时切换请求环境：1 测试环境，2 预上线环境，3 正式服
+	 * @param flag
+	 */
+	public static void setEnvironment(int flag) {
+		// Any other value clears the choice, so URLs go back to Constants.FLAG.
+		if (flag == 1 || flag == 2 || flag == 3) {
+			envOverride = flag;
+		} else {
+			envOverride = 0;
+		}
+	}
+
+	/**
+	 * 清除运行时选择的环境，重新使用 Constants.FLAG
+	 */
+	public static void clearEnvironment() {
+		envOverride = 0;
+	}
+
+	/**
+	 * 当前生效的环境
+	 * @return
+	 */
+	public static int getEnvironment() {
+		// The runtime choice wins; without one the build setting is returned unchanged.
+		if (envOverride != 0) {
+			return envOverride;
+		}
+		return Constants.FLAG;
+	}
+
 	public void get(String urlString, RequestCallBack<String> callBack) {
 		asyncHttpClient.send(HttpRequest.HttpMethod.GET, urlString, callBack);
 	}
@@ -63,9 +101,9 @@
 	 * @return
 	 */
 	public String getUrl(String action) {
-		// Example: with FLAG 3 and action "login", this returns the production usersApp base
-		// followed by "login".
-		switch (Constants.FLAG) {
+		// Example: with environment 3 in effect and action "login", this returns the production
+		// usersApp base followed by "login".
+		switch (getEnvironment()) {
 			case 1: //测试环境
 				return Constants.URL_TEST + action;
 			case 2: //预上线环境
@@ -78,7 +116,7 @@
 	}
 
 	public String getUrlChat(String action) {
-		switch (Constants.FLAG) {
+		switch (getEnvironment()) {
 			case 1: //测试环境
 				return Constants.URL_CHAT_TEST + action;
 			case 2: //预上线环境
@@ -91,7 +129,7 @@
 	}
 
 	public String getUrlDuia(String action) {
-		switch (Constants.FLAG) {
+		switch (getEnvironment()) {
 			case 1: //测试环境
 				return Constants.URL_DUIA_TEST + action;
 			case 2: //预上线环境
@@ -104,7 +142,7 @@
 	}
 
 	public String getUrlLecture(String action) {
-		switch (Constants.FLAG) {
+		switch (getEnvironment()) {
 			case 1: //测试环境
 				return Constants.URL_LECTURE_TEST + action;
 			case 2: //预上线环境
@@ -124,7 +162,7 @@
 	public String addStudyCounts(String action) {
 		// The study-count bases equal the duiaApp bases for each FLAG, so this returns the same
 		// string as getUrlDuia(action).
-		switch (Constants.FLAG) {
+		switch (getEnvironment()) {
 			case 1: //测试环境
 				return Constants.URL_STUDYCOUNT_TEST + action;
 			case 2: //预上线环境
@@ -140,7 +178,7 @@
 	 */
 	public String getStudyTeacher() {
 		String webUrl = "";
-		switch (Constants.FLAG) {
+		switch (getEnvironment()) {
 			case 1: //测试环境
 				webUrl=Constants.WEB_TEACHER_PATH_TEST;
 				break;
@@ -162,7 +200,7 @@
 	 */
 	public String getLectureHtml() {
 		String webUrl="";
-		switch (Constants.FLAG) {
+		switch (getEnvironment()) {
 			case 1: //测试环境
 				webUrl=Constants.WEB_LECTURE_PATH_TEST;
 				break;
@@ -185,7 +223,7 @@
 	 * @return
      */
 	public String getMessageUrl(String action) {
-		switch (Constants.FLAG) {
+		switch (getEnvironment()) {
 			case 1: //测试环境
 				return Constants.WEB_MESSAGE_PATH_TEST + action;
 			case 2: //预上线环境
@@ -197,9 +235,9 @@
 		}
 	}
 	public String getMessagePicUrl(String action) {
-		// Only two image bases exist: FLAG 1 uses the test prefix, while FLAG 2, FLAG 3 and any
-		// other value share the production one.
-		switch (Constants.FLAG) {
+		// Only two image bases exist: environment 1 uses the test prefix, while environment 2,
+		// environment 3 and any other value share the production one.
+		switch (getEnvironment()) {
 			case 1: //测试环境
 				return Constants.JPUSH_MESSAGE_TU_PATH_TEST + action;
 			case 2: //预上线环境
